The parser can read the leading records of a sensor list only in a fixed batch of three. A caller that needs a different number, for example a view with more or fewer cells, has to copy the whole loop or read three records and trim the list. It should be possible to ask for any number of leading records. Every record read is kept and carries its 0-based position, as now. A count of zero or less should give an empty list. The existing three-record call must keep returning exactly what it returns today.

Today parseFirstThree resets the running index, then uses a do-while loop to read 28-byte records from offset 0. It adds every record to the list, valid or not. The loop continues while the offset is still inside the array and the index is below 3. The three is a literal in the loop condition, so the batch size is baked into the method. The only way to get a different number of leading records is to duplicate the loop with another literal.

The loop itself is not specific to three. It is "read up to N records from the start", and N happens to be 3. So I want a general method that takes the count as a parameter, and I want parseFirstThree to become a thin call to it with 3. That keeps one copy of the loop. The existing method and its name stay. One caller assigns its result to a cell's ptzPoints, and a subclass returns it directly, so neither is affected.

I considered a second route: keep parseFirstThree as it is and have callers trim or extend the result. Trimming cannot produce more than three records. It also leaves the index-reset and stepping logic in one place with its count fixed. Overloading parseFirstThree with a count argument would be misleading, because the name says three. I am going with a new method named parseFirst that takes the array and a count.

The record size 28 appears as a literal in both loops, in the length check and in the offset step. The new method needs the same value. If each method kept its own literal, the two could drift apart. I will introduce a RECORD_SIZE constant set to 28 and use it in parseAll and in the new method. It is public so that callers can size their buffers against it. This does not change parseAll's behaviour; only the spelling of the number changes.

The loop shape in parseFirst copies the old one: reset index to 0, check that at least one full record exists, then do-while on offset < data.length and index < count. For count 3 this is exactly the old condition, so parseFirstThree keeps its results, including which inputs throw. With a trailing partial record, the old loop throws an ArrayIndexOutOfBoundsException only when that partial record is one of the first three. The new loop does the same.

There is one edge case the do-while would get wrong by itself. With count 0 or a negative count, a plain do-while still reads one record before testing the condition. So I guard the entry with count > 0 together with the length check, and a non-positive count returns an empty list. The guard sits on the left of the && and short-circuits. As a result, a null array with a non-positive count returns an empty list instead of throwing. With a positive count, a null array still throws a NullPointerException on data.length, as parseFirstThree does today. The index is still reset to 0 in every case, so parseFirst leaves the parser in the same state that parseFirstThree leaves it in.

Some concrete values. Take a 112-byte array, which holds four records. Today parseFirstThree returns three records with indices 0, 1 and 2. Under the new lines, parseFirstThree and parseFirst with count 3 both return the same three. parseFirst with count 5 returns all four, indices 0 to 3, because the offset reaches 112 and ends the loop. Take a 70-byte array. parseFirst with count 2 reads records at offsets 0 and 28 and stops on the count without touching the partial tail. With count 3, the third record's name copy at offset 66 runs to 84, past 70, and throws, just as parseFirstThree does today on that input.

Beyond the method, two things have to change. The class comment says parseAll and parseFirstThree are the methods that reset the index and walk the array. Once parseFirst exists that is false, so I will reword it to name parseFirst and to say that parseFirstThree is parseFirst with a count of three. parseAll's comment still speaks of 28-byte steps. That remains true with the constant, so I leave it. The new method gets its own short doc comment that states the stopping rule, that invalid records are kept, and what a non-positive count gives.

Tests should pin down several things. parseFirstThree and parseFirst with 3 give identical lists on a multi-record fixture. A count larger than the number of records returns every record, with consecutive 0-based indices. A count of 1 returns only the first record, with index 0. A count of 0 returns an empty list. Invalid records are kept. A test could also check that RECORD_SIZE is 28, because the wire format rests on that number and it must not move.

The result is a single loop for leading records, a named record size shared by both walkers, and a caller-chosen count. The stored format, parseRecord, toRecord, buildFrame and parseAll's filtering rule stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Decodes 28-byte sensor records into PtzPoint objects, using its own fields as scratch state.
  * parseRecord fills the fields from one record, and toRecord copies them, together with the
- * running index, into a new PtzPoint. parseAll and parseFirstThree reset the index and then walk
- * the array one record at a time. Because the index is incremented after each record is built,
+ * running index, into a new PtzPoint. parseAll, parseFirst and parseFirstThree reset the index and
+ * then walk the array one record at a time. parseFirst reads as many leading records as the caller
+ * asks for, and parseFirstThree is parseFirst with a count of three. Because the index is
+ * incremented after each record is built,
  * each PtzPoint carries its 0-based position in the array.
  */
 package app.device.protocol;
@@ -16,6 +18,8 @@
 
 public class SensorRecordParser
 {
+  public static final int RECORD_SIZE = 28;
+
   private int index = 0;
   private byte[] idBytes = new byte[4];
   private byte enabled;
@@ -40,7 +44,7 @@
     // At least one full record is needed. Records are read in 28-byte steps while offset is inside
     // the array, so data.length must be a multiple of 28; a trailing partial record throws when
     // its fields run past the end.
-    if (data.length >= 28) {
+    if (data.length >= RECORD_SIZE) {
       do {
         PtzPoint rec = parseRecordAt(data, offset);
         this.index += 1;
@@ -48,7 +52,7 @@
         // isValid.
         if ((rec.isValid()) && (this.index > 3))
           records.add(rec);
-        offset += 28;
+        offset += RECORD_SIZE;
       }
 
       while (offset < data.length);
@@ -58,22 +62,29 @@
   }
 
   public List<PtzPoint> parseFirstThree(byte[] data) {
+    return parseFirst(data, 3);
+  }
+
+  /**
+   * Reads up to count records from the start of the array. Stops after count records or at the
+   * end of the array, whichever comes first. Every record read is kept, valid or not, and carries
+   * its 0-based position. A count of zero or less reads nothing and returns an empty list.
+   */
+  public List<PtzPoint> parseFirst(byte[] data, int count) {
     List<PtzPoint> records = new ArrayList<>();
     int offset = 0;
 
-    // Stops after three records or at the end of the array, whichever comes first. Every record
-    // read is kept, valid or not.
     this.index = 0;
-    if (data.length >= 28) {
+    if ((count > 0) && (data.length >= RECORD_SIZE)) {
       do {
         PtzPoint rec = parseRecordAt(data, offset);
         this.index += 1;
         records.add(rec);
-        offset += 28;
+        offset += RECORD_SIZE;
       }
 
-      while ((offset < data.length) && (this.index < 3));
- 
+      while ((offset < data.length) && (this.index < count));
+
     }
     return records;
   }
